On the screen shown after a successful referral registration, the system back action gets no handling, so the user can leave without the registration flow being finished. Back should have the same effect as tapping the button, so a new account always continues onward.

This screen appears once the account already exists, so there is nothing sensible to go back to. The header comment describes the only way forward: button taps go to the referral view model, and when onLoginOrRegistrationComplete emits, the fragment calls authCoordinator.onRegistrationComplete(). In onViewCreated I find only the super call and observeViewModel(), with nothing for back. RegistrationReferralsHostActivity adds this fragment directly with add and commitNow, so back probably just finishes that activity and the coordinator never hears that registration is done.

I want back to call viewModel.onClickGotIt(), the same entry point as the button. Calling the coordinator straight from the back handler would be shorter, but it would skip whatever the view model does before it emits. Swallowing back would keep the user on the screen, yet it would feel broken. The activity's onBackPressedDispatcher fits because the fragment can register there by itself, with no change to the host.

Registering with viewLifecycleOwner matters: the callback is active only while the view is started and goes away when the view is destroyed, so it cannot intercept back for a later screen, and a recreated view does not stack a second one. Registration happens after observeViewModel(), so the observer is in place before any back press arrives. Two quick back presses call onClickGotIt() twice, just as two quick taps would presumably do, so I add no separate guard. It still has to be checked that the host does not override back handling in a way that bypasses the dispatcher. The header comment needs to mention back presses too.

As an example, one back press on this screen today results in zero calls to onClickGotIt(); afterwards it results in one, and completion follows when the view model emits. A test should press back through the dispatcher and expect that single call with the activity not finished by the press itself, then destroy the view and confirm that another press no longer reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a successful registration with a referral. It inflates a layout,
  * fills the image, title, description and button from brand assets and string keys, and sends
- * button taps to the referral view model. When that view model's onLoginOrRegistrationComplete
+ * button taps and back presses to the referral view model. When that view model's
+ * onLoginOrRegistrationComplete
  * emits, the fragment passes control to authCoordinator.onRegistrationComplete(). The
  * AuthViewModel is scoped to the activity, so the referral view model receives the same instance
  * that other requests from that activity get.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.dorrifen.menuwhite.R
 import com.dorrifen.menuwhite.viewmodels.auth.AuthViewModel
@@ -75,6 +77,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
+        handleBackPress()
+    }
+
+    private fun handleBackPress()
+    {
+        // The account already exists at this point, so back moves the flow forward exactly as the
+        // button does. Tying the callback to viewLifecycleOwner removes it along with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    viewModel.onClickGotIt()
+                }
+            }
+        )
     }
 
     private fun observeViewModel()
